The controller's black hole handling only ever considers one black hole. While picking a bonus it checks the candidate only against the closest black hole found so far in the scan, so the choice depends on list order. A bonus sitting near a black hole that appears later in the list can still be chosen. Nothing checks whether the straight route to the bonus skims past a black hole. Fleeing also looks at the nearest hole alone and can push the ship toward another one. Bonus choice and fleeing should take every black hole into account.

Black holes enter the controller in one place today: inside the single pass over `universe.getFlyingObjects()`, where the `BlackHole` branch keeps the nearest one in `closestBlackHole` and `closestBlackHoleDist`. The bonus scoring happens in that same pass. When a bonus beats `closeCalcScore`, the code accepts it only if `closestBlackHole` is null or the bonus is at least 150 units from it. The existing comment already admits the catch: at that moment `closestBlackHole` is only the closest hole seen so far. If the bonus comes before any black hole in the list, nothing is checked at all. If the dangerous hole comes after the bonus, or is simply not the hole nearest the ship, the bonus is accepted anyway.

That is the root cause, and it comes from ordering rather than from the threshold. Any fix that stays inside one pass still has to compare a bonus against holes it has not reached yet. So I want a short first pass that gathers every `BlackHole` into a list and also sets `closestBlackHole` and `closestBlackHoleDist`, exactly as the old branch did, before the main loop starts. In the main loop the `BlackHole` branch then just continues. I keep it as a branch in the else-if chain instead of deleting it. The scoring code tests `bonus instanceof BlackHole` inside the `Bonus` branch, which suggests a black hole may also count as a `Bonus`. Without the early branch it would fall into the scoring code and get a score of negative `Float.MAX_VALUE`. That would do no harm, but it is noise I would rather keep out.

Once the holes are collected, the acceptance test can loop over all of them. I also want to cover a second gap in the same test. The 150-unit check measures only from the hole to the bonus. It says nothing about the straight line the ship flies to get there, since chasing sets `setFacing(angleTo(ship, bestScoringBonus))` and accelerates along that line. So the new check takes the shortest distance from each black hole to the segment that runs from the ship to the bonus. The segment includes the bonus end, so this distance is never larger than the old hole-to-bonus distance. Any bonus the old rule would reject is still rejected. Beyond that, bonuses whose route passes close to a hole are rejected too. I use the same 150 as the clearance for both and turn it into a named constant, so the bonus rule and the path rule cannot drift apart.

For the segment distance I project the hole onto the ship-to-bonus vector, clamp the parameter to the range 0 to 1, and measure to that nearest point. If the ship and the bonus share a position, the squared length is zero. In that case I leave the parameter at 0 and measure to the ship, which avoids dividing by zero. I do the arithmetic in double and narrow to float at the end, the same way `distanceBetween` does. That also keeps the code independent of the exact numeric type `getX()` returns.

Here is an example of the path gap. Say the ship is at (0,0), a bonus is at (600,0) and the only black hole is at (300,120). The hole is about 323 units from the ship, beyond the 275 flee radius, so the ship is free to chase. It is also about 323 units from the bonus, so the current rule accepts the bonus. The projection parameter is 300·600/360000 = 0.5, which puts the nearest path point at (300,0), only 120 units from the hole. Under the new rule the bonus is rejected. The ship then takes the next best candidate, or simply does not chase.

Here is an example of the ordering gap. Say the list holds a fuel bonus first and then a black hole 80 units from that bonus. Today `closestBlackHole` is still null when the bonus is scored, so the bonus wins. With the first pass, the hole is already in the list. The bonus fails the clearance test whatever order the universe hands the objects back in.

The flee block has the same single-hole blind spot. It triggers when the nearest hole is under 275 units away. It then faces along `angleTo(ship, closestBlackHole) + PI`, which ignores any second hole in range. I replace that with a repulsion sum over every hole inside the flee radius. Each hole pushes along the vector from itself to the ship, weighted by (275 − d)/d. Since the vector has length d, each push has magnitude 275 − d. A hole right at the edge pushes with almost nothing, and one deep inside pushes hard. The entry condition stays equivalent. `closestBlackHoleDist` holds the same `distanceBetween` value the old block recomputed, and `closestBlackHole != null` still guards it. The acceleration of 0.3 and the early return of `adjust` are kept too.

To turn the summed vector into a heading, I pass a target point, the ship position plus the push, to `Util.calcAngle`. That keeps the angle convention the rest of the file already relies on. I do not assume anything about how `calcAngle` measures angles. The casts to float match the float arguments the file already hands it through `getNextX`.

For a flee example, put the ship at (0,0), hole A at (200,0) and hole B at (−100,−200), about 223.6 away. Today the ship faces directly away from A, toward negative x, and B plays no part. Under the new lines, A contributes (−200,0)·0.375 = (−75,0). B contributes (100,200)·0.2298, about (23,46). The sum is about (−52,46), so the ship still runs from A but also veers away from B.

There are two edge cases in the flee code. If a hole sits exactly on the ship, its distance is zero and the weight would divide by zero, so holes at distance zero are skipped. If the pushes cancel exactly, or the only hole in range was skipped, the vector is zero and has no direction. In that case I fall back to the old behaviour of facing away from `closestBlackHole` with `angleTo + PI`. The one-hole case at distance zero therefore behaves exactly as it does today.

I considered a smaller option: keep one pass but re-check the chosen bonus against all holes after the loop. That fixes the ordering but loses the next-best candidate. A rejected winner would leave the ship with no bonus even when a safe one exists. Filtering during scoring keeps the "best safe bonus" meaning. I also considered widening the clearance to the 275 flee radius. That would reject most of the map and would overlap with fleeing anyway. Fleeing already returns before bonus chasing whenever the ship is inside 275, so 150 stays the bonus margin.

Other things have to change to match. The `java.util.List` and `ArrayList` imports are needed. The comment above the main loop says black holes are remembered there, and that is no longer true. The order-dependence comment in the scoring block becomes false and must be rewritten. Shield handling, the ship jump, stall counting and firing all stay as they are, and the method still returns one action per call. There is one side effect worth stating. If the ship is itself within 150 of a hole, every path starts too close and no bonus qualifies. That case is already covered by fleeing, which returns earlier.

A test should pin down three things. First, a bonus near a black hole listed after it is never picked, in either list order. Second, a bonus whose straight route passes within 150 of a hole is skipped in favour of a lower-scoring safe one. Third, with two holes in range the flee heading matches the direction of the weighted sum, and the single-hole case still faces directly away as before.

@@ -34,6 +34,9 @@
 import edu.taldadex.fun330.base.ShipJump;
 import edu.taldadex.fun330.base.ToggleShield;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChrisDadImHungryController extends ShipController {
 
 	// fireing toggle
@@ -41,6 +44,12 @@
 
 	// global stall for getting the same bonus
 	private int stallCount = 0;
+
+	// keep bonuses (and the straight path to them) this far from every black hole
+	private static final float BLACK_HOLE_CLEARANCE = 150;
+
+	// flee any black hole closer than this
+	private static final float BLACK_HOLE_FLEE_DIST = 275;
 
 	public ChrisDadImHungryController(Ship ship) {
 		super(ship);
@@ -74,10 +83,24 @@
 		Ship bestOtherShip = null;
 		int bestOtherShipScore = 0;
 
+		// first pass: collect every black hole so bonus scoring can check all of them
+		List<FlyingObject> blackHoles = new ArrayList<FlyingObject>();
+		for (FlyingObject obj : universe.getFlyingObjects()) {
+			if (obj instanceof BlackHole) {
+				blackHoles.add(obj);
+				float distance = distanceBetween(ship, obj);
+				if (distance < closestBlackHoleDist) {
+					closestBlackHoleDist = distance;
+					closestBlackHole = obj;
+				}
+			}
+		}
+
 		// calculate the best next move based on the state of the universe
 		float closeCalcScore = 0;
-		// Only the nearest distance per category is kept, except for black holes, other ships and
-		// the chosen bonus, whose objects are also remembered for later steering.
+		// Only the nearest distance per category is kept, except for other ships and the chosen
+		// bonus, whose objects are also remembered for later steering; black holes were gathered
+		// in the first pass.
 		for (FlyingObject obj : universe.getFlyingObjects()) {
 
 			// ignore yourself
@@ -94,10 +117,8 @@
 					closestBombBonusDist = distance;
 				}
 			} else if (obj instanceof BlackHole) {
-				if (distance < closestBlackHoleDist) {
-					closestBlackHoleDist = distance;
-					closestBlackHole = obj;
-				}
+				// already collected in the first pass
+				continue;
 			} else if (obj instanceof Bonus) {
 
 				FlyingObject bonus = obj;
@@ -183,11 +204,11 @@
 					currentScore = 1 / distance;
 				}
 
-				// ensure the bonus is not near your black hole
+				// ensure neither the bonus nor the way to it is near any black hole
 				if ( currentScore > closeCalcScore ) {
-					// Only the closest black hole found so far in the loop is checked, so the
-					// result depends on the order in which objects are visited.
-					if ( closestBlackHole == null || !(Util.distance(bonus.getX(), bonus.getY(), closestBlackHole.getX(), closestBlackHole.getY()) < 150) ) {
+					// Every black hole was gathered before this loop, so the result no longer
+					// depends on the order in which objects are visited.
+					if ( isClearOfBlackHoles(ship, bonus, blackHoles) ) {
 						closeCalcScore = currentScore;
 						bestScoringBonus = obj;
 						bestScoringBonusDist = distanceBetween(ship, bestScoringBonus);
@@ -254,14 +275,28 @@
 		}
 
 		// don't get too close to a blackhole (always runs away)
-		if (closestBlackHole != null) {
-			// Steering toward the angle plus pi points the ship directly away from the black hole
-			// within 275 units.
-			if (distanceBetween(ship, closestBlackHole) < 275) {
+		if (closestBlackHole != null && closestBlackHoleDist < BLACK_HOLE_FLEE_DIST) {
+			// Every black hole inside the flee distance pushes the ship away, the nearer ones
+			// harder, so the ship does not flee one black hole straight into another.
+			double pushX = 0;
+			double pushY = 0;
+			for (FlyingObject hole : blackHoles) {
+				float holeDist = distanceBetween(ship, hole);
+				if (holeDist < BLACK_HOLE_FLEE_DIST && holeDist > 0) {
+					double weight = (BLACK_HOLE_FLEE_DIST - holeDist) / holeDist;
+					pushX += (ship.getX() - hole.getX()) * weight;
+					pushY += (ship.getY() - hole.getY()) * weight;
+				}
+			}
+			if (pushX == 0 && pushY == 0) {
+				// the pushes cancel out (or the ship sits on a black hole): flee the closest one
 				adjust.setFacing(angleTo(ship, closestBlackHole) + (float) Math.PI);
-				adjust.setAcceleration(0.3f);
-				return adjust;
-			}
+			} else {
+				adjust.setFacing(Util.calcAngle(ship.getX(), ship.getY(),
+						(float) (ship.getX() + pushX), (float) (ship.getY() + pushY)));
+			}
+			adjust.setAcceleration(0.3f);
+			return adjust;
 		}
 
 		// get the best bonus based off of score
@@ -368,4 +403,44 @@
 		return Util.calcAngle(ship.getX(), ship.getY(), other.getX(), other.getY());
 	}
 
+	/**
+	 * True when the bonus and the straight path from the ship to it both stay at least
+	 * BLACK_HOLE_CLEARANCE away from every black hole.
+	 */
+	private static boolean isClearOfBlackHoles(Ship ship, FlyingObject bonus,
+			List<FlyingObject> blackHoles) {
+
+		for (FlyingObject hole : blackHoles) {
+			if (distanceToPath(ship, bonus, hole) < BLACK_HOLE_CLEARANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shortest distance from the point object to the segment running from the ship to the target.
+	 * The segment includes the target itself, so a point near the target is also near the path.
+	 */
+	private static float distanceToPath(Ship ship, FlyingObject target,
+			FlyingObject point) {
+
+		double startX = ship.getX();
+		double startY = ship.getY();
+		double segX = target.getX() - startX;
+		double segY = target.getY() - startY;
+		double lengthSq = segX * segX + segY * segY;
+
+		double t = 0;
+		if (lengthSq > 0) {
+			t = ((point.getX() - startX) * segX + (point.getY() - startY) * segY) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+
+		double nearX = startX + t * segX;
+		double nearY = startY + t * segY;
+		return (float) Math.sqrt(Math.pow(point.getX() - nearX, 2)
+				+ Math.pow(point.getY() - nearY, 2));
+	}
+
 }
